The part header of a multipart upload is spelled out twice, once for text fields and once for files, and the copies can drift apart. State that format in one place, with the bytes sent to the server staying exactly as they are today.

In the multipart body, the loop over getUrlParams and the loop over getFileParams each concatenate their own part header. Both begin with two dashes, the boundary, a line break and a Content-Disposition of form-data with a quoted name, and both end with a Content-Type line and a blank line. Only two things really differ: the file version adds a filename attribute, and the content type is text/plain with charset UTF-8 in one and application/octet-stream in the other. The shared framing is buried in escaped quotes and line breaks, so a correction to one copy is easily missed in the other.

I give the header its own private method, writePartHeader, which takes the stream, boundary, field name, file name and content type. A null file name means a text field and leaves the filename attribute out. Folding both loops into one would be worse, because their contents are different: a text value is written straight from a string, while a file needs a stream opened and closed around the copy. I leave the content and the line break after it in the loops for that reason.

With boundary B, a text field called title gives --B, then Content-Disposition: form-data; name="title", then Content-Type: text/plain; charset=UTF-8, then an empty line. A file a.jpg under the key photo gives name="photo"; filename="a.jpg" and Content-Type: application/octet-stream. The new method yields the same text for both, with the closing quote of the name now written before the optional attribute rather than together with it. Encoding still goes through HTTP_CHARSET, and the header is still written before the FileInputStream is opened.

The server parses these bytes, so a test should pin the complete body for one text field plus one small file, including every CRLF and the order of the parts. A body with only a file is worth a case too, as is a text-only part checked for the absence of any filename attribute. Callers have nothing to adapt, since the new method is private and multipart keeps its result.

@@ -228,15 +228,12 @@
         // Text fields come first, each as its own part, then the files, then the closing boundary
         // with two trailing dashes.
         for (Map.Entry<String, String> e : params.getUrlParams().entrySet()) {
-            bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n").getBytes(HTTP_CHARSET));
+            writePartHeader(bos, boundary, e.getKey(), null, "text/plain; charset=UTF-8");
             bos.write(e.getValue().getBytes(HTTP_CHARSET));
             bos.write("\r\n".getBytes(HTTP_CHARSET));
         }
         for (Map.Entry<String, File> e : params.getFileParams().entrySet()) {
-            bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                + "\"; filename=\"" + e.getValue().getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(HTTP_CHARSET));
+            writePartHeader(bos, boundary, e.getKey(), e.getValue().getName(), "application/octet-stream");
             InputStream in = new FileInputStream(e.getValue());
             try {
                 // The file is read whole into memory. With total -1 and no handler, no progress is
@@ -249,6 +246,17 @@
         }
         bos.write(("--" + boundary + "--\r\n").getBytes(HTTP_CHARSET));
         return bos.toByteArray();
+    }
+
+    /**
+     * Opens one part: the boundary line, the part's headers and the blank line before its content.
+     * fileName is null for a text field, which then has no filename attribute.
+     */
+    private static void writePartHeader(final OutputStream out, final String boundary, final String name,
+        final String fileName, final String contentType) throws IOException {
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+            + (fileName == null ? "" : "; filename=\"" + fileName + "\"")
+            + "\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(HTTP_CHARSET));
     }
 
     private static String readBody(final HttpURLConnection conn, final int status, final String charset,
